The trackball axis label can only sit in three spots: centred on the trackball point, or pushed to one side by half its size plus a margin. Moving it further away means enlarging a margin, which is not a placement setting.

Let users set a distance along the axis with setAlignmentOffset, widening the gap for Near and Far and ignored for other alignments, and one across the axis with setCrossAxisOffset, applied to every alignment. Both need getters, are in pixels, may be negative and default to zero, leaving current placement unchanged. Without a registered series the point stays untouched.

The placement of the trackball axis label is decided entirely in updateLabelAlignment. It takes the point, looks at the first registered series to learn which way the axis runs, and then moves one coordinate by half the label's size plus one margin. Near subtracts, Far adds, and anything else leaves the coordinate alone. The other coordinate is never touched, so a label can't be nudged across the axis at all.

The only lever a user has on the gap is the margin. For an untransposed series, Near uses marginRight and Far uses marginLeft, so getting a wider gap on both sides means raising both. Margins belong to the general label style and probably also affect how much room the label has around its text, so using them as a distance control mixes two concerns. The need is for a placement setting that stands apart from the label's own dimensions.

I want two values rather than an x and y pair. The existing code already thinks in terms of the axis: it swaps between x and y depending on isActualTransposed. A raw x/y offset would have to be re-chosen by the user whenever the series is transposed, and a positive x would widen the gap for Far but narrow it for Near. One distance along the axis, which always points away from the trackball point, and one across it follow the same switch the margins already follow.

The along-axis distance has no natural direction when the label is centred. I could let it push towards larger coordinates, but that would make Center mean something lopsided the moment a non-zero distance is left over from an earlier Near or Far setting. Ignoring it for Center, and for a null alignment, keeps the present rule that such labels stay centred along the axis. The cross-axis distance does have a clear meaning for every alignment, so it applies to all of them: down for positive values normally, right for positive values when transposed.

Adding the offsets straight into the four existing branches would repeat the same term four times, in code that is already two near copies of one calculation. I prefer to pull the Near and Far arithmetic into one small private helper that takes the coordinate, the half size and the two margins. The method itself then only decides which coordinate is along the axis and which is across it. The pairing of margins must survive: bottom for Near and top for Far when transposed, right for Near and left for Far otherwise.

One detail in that move matters for keeping today's results. The half size is written as rect.height() / 2 or rect.width() / 2, and whether that division truncates depends on the type of rect. If the helper received the full size as a float and halved it there, an odd integer size could shift the label by half a pixel. So the division stays where it is, with the result passed in, and the margin is still taken off after the half size. With a zero distance the sum comes out the same as now.

Taking the documented example, width 40, marginRight 5 and Near, a point at x 100 gives 100 - 20 - 5 = 75 today. With an along-axis distance of 10 it gives 65, and with the default of zero it remains 75. If the point is (100, 300) and the cross distance is 12, today's y is 300 whatever the alignment; afterwards it is 312. For Far with marginLeft 5, x goes from 125 today to 135 with the distance of 10.

I put the new terms in updateLabelAlignment and not in drawBackground. The latter only moves the background, and the label text is probably positioned through the same alignment method elsewhere in the package; that still has to be checked, because a background that moves without its text would be worse than no setting. Keeping the method's name, parameters and return type means any such caller picks up the offsets without alteration. ChartAxis creates this style with the no-argument constructor, which stays as it is for callers and sets both distances to zero alongside the Center alignment.

Negative values are legitimate: they pull the label back towards the point, or move it up or left across the axis, so the setters accept them. When there is no registered series the direction of the axis is unknown, and the method already returns the point as given; I keep that for both distances. A few comments need mending too. The field note says the label is centred on the given point, which holds only along the axis once a cross distance exists, and the remark in drawBackground about an alignment offset would read as though it meant only the new setting.

Tests should pin the zero-distance results for Near, Far and Center in both orientations, so the shared arithmetic is shown to match what exists. Beyond that, they should check that the along-axis distance moves Near and Far in opposite directions, that Center ignores it, that the cross distance lands on y normally and on x when transposed, and that an axis without series returns its input even with both distances set. An odd label size is worth including to hold the halving still.

@@ -18,15 +18,19 @@
  * <li>margin left</li>
  * <li>margin right</li>
  * <li>margin bottom</li>
+ * <li>alignment offset</li>
+ * <li>cross axis offset</li>
  */
 
 public class ChartTrackballAxisLabelStyle extends ChartLabelStyle {
     ChartAxis mAxis;
     /**
      * Null until the constructor sets Center; any value other than Near or Far leaves the label
-     * centred on the given point.
+     * centred on the given point along the axis.
      */
     ChartLabelAlignment mLabelAlignment;
+    float mAlignmentOffset;
+    float mCrossAxisOffset;
 
     /**
      * This property used to get alignment for trackball axis label.
@@ -42,6 +46,37 @@
         if (mLabelAlignment == value)
             return;
         mLabelAlignment = value;
+    }
+
+    /**
+     * This property used to get the extra distance, in pixels, between the trackball point and a
+     * Near or Far label.
+     */
+    public float getAlignmentOffset() {
+        return mAlignmentOffset;
+    }
+
+    /**
+     * This property used to set the extra distance, in pixels, between the trackball point and a
+     * Near or Far label. Negative values pull the label back; other alignments ignore it.
+     */
+    public void setAlignmentOffset(float value) {
+        mAlignmentOffset = value;
+    }
+
+    /**
+     * This property used to get the shift of the label across the axis, in pixels.
+     */
+    public float getCrossAxisOffset() {
+        return mCrossAxisOffset;
+    }
+
+    /**
+     * This property used to set the shift of the label across the axis, in pixels. Positive values
+     * move it down, or right when the first registered series is transposed.
+     */
+    public void setCrossAxisOffset(float value) {
+        mCrossAxisOffset = value;
     }
 
     /**
@@ -61,36 +96,42 @@
         setMarginRight(5);
         setMarginLeft(5);
         setLabelAlignment(ChartLabelAlignment.Center);
+        setAlignmentOffset(0);
+        setCrossAxisOffset(0);
     }
 
     @Override
     void drawBackground(Canvas canvas, float x, float y) {
-        // The background is shifted by the alignment offset before the base class paints it.
+        // The background is moved by the alignment and both offsets before the base class paints it.
         PointF pt = updateLabelAlignment(x, y);
         super.drawBackground(canvas, pt.x, pt.y);
     }
 
     /**
-     * Shifts the label by half its size plus a margin, along y when the first registered series is
-     * transposed, otherwise along x. Example: width 40, marginRight 5, Near moves x from 100 to
-     * 75. With no registered series the point is returned unchanged. Requires mAxis to be set.
+     * Aligns the label along y when the first registered series is transposed, otherwise along x,
+     * and shifts the other coordinate by the cross axis offset. Example: width 40, marginRight 5,
+     * alignment offset 10, Near moves x from 100 to 65. With no registered series the point is
+     * returned unchanged. Requires mAxis to be set.
      */
     PointF updateLabelAlignment(float x, float y) {
         if (mAxis.mRegisteredSeries.size() > 0) {
             if (mAxis.mRegisteredSeries.get(0).isActualTransposed()) {
-                if (mLabelAlignment == ChartLabelAlignment.Near) {
-                    y = (y - rect.height() / 2) - marginBottom;
-                } else if (mLabelAlignment == ChartLabelAlignment.Far) {
-                    y = (y + rect.height() / 2) + marginTop;
-                }
+                y = alignAlongAxis(y, rect.height() / 2, marginBottom, marginTop);
+                x += mCrossAxisOffset;
             } else {
-                if (mLabelAlignment == ChartLabelAlignment.Near) {
-                    x = (x - rect.width() / 2) - marginRight;
-                } else if (mLabelAlignment == ChartLabelAlignment.Far) {
-                    x = (x + rect.width() / 2) + marginLeft;
-                }
+                x = alignAlongAxis(x, rect.width() / 2, marginRight, marginLeft);
+                y += mCrossAxisOffset;
             }
         }
         return new PointF(x, y);
     }
+
+    private float alignAlongAxis(float position, float halfSize, float nearMargin, float farMargin) {
+        if (mLabelAlignment == ChartLabelAlignment.Near) {
+            return (position - halfSize) - nearMargin - mAlignmentOffset;
+        } else if (mLabelAlignment == ChartLabelAlignment.Far) {
+            return (position + halfSize) + farMargin + mAlignmentOffset;
+        }
+        return position;
+    }
 }
